Photos taken with the phone held upright are often stored lying on their side, with an Exif orientation that says how to turn them. Our down-sampling ignores it, so the bitmap comes out sideways, and so does the smaller copy written to disk. Down-sampled photos and their copies should come out upright for the 90, 180 and 270 degree orientations, and the requested width and height should apply to the upright picture. Files with no orientation, an unreadable one or a mirrored one should give what they give today, and undecodable files should still give null.

The path-based compressBitmap reads the stored size of the file, picks a power-of-two sample from it and returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives the pixels in the order they are stored; it does not act on the Exif orientation. Many cameras keep the sensor's landscape order and only record that the picture has to be turned, so a portrait photo comes back lying on its side, with nothing in the Bitmap to tell the caller.

The file-writing overload gets its bitmap from the same method, so it inherits the problem and makes it worse. A Bitmap holds no Exif data, and encoding one writes no orientation tag. The source file at least still says which way is up; the copy does not, so no later viewer can put it right. With deleteSrc set, the only file that knew the answer is removed as well.

I put the turn inside the decoding method rather than in the callers or in the writing overload. Both routes pass through it, so one place covers the gallery's in-memory use and the copy made for suggestions. The alternative of copying the orientation tag into the output would leave the in-memory bitmap sideways, and it would do nothing for a format or viewer that ignores the tag. Turning the pixels works for both.

The bounds need care, because width and height describe what the caller wants to end up with. Take a 4000x3000 file tagged for 90 degrees and a request for 800x600. Today the loop stops at sample 4 and returns 1000x750, sideways. If I only rotated that result it would be 750x1000, narrower than the 800 asked for, and the promise of staying at least width x height would be broken. So for 90 and 270 degrees I swap the stored sides before the loop. The upright size is then 3000x4000, sample 4 would give 750 across, the loop stops at 2, and the result is 1500x2000.

The swap also helps in the other direction. For the same file and a portrait request of 600x800, the present comparison stops at sample 2, because 3000 / 4 is 750 and that is below 800. With the upright sides, sample 4 passes at 750x1000, so the caller gets a smaller bitmap that still fits the request. For square bounds the swap changes nothing: SuggestionActivity asks for 100x100, and this file stops at sample 16 either way, going from 250x187 sideways to 187x250 upright.

The orientation comes from the platform's android.media.ExifInterface, so no new library is needed. Its constructor declares IOException, and a photo whose metadata can't be read is still a photo worth showing, so that case counts as no rotation instead of a failure. A missing tag falls back to the normal orientation, which also means 0 degrees. With 0 degrees the sides are not swapped and the decoded bitmap is returned as it is, so files without orientation data keep their present result.

Undecodable files need one extra step. Today they end in a null from the final decode, and that must hold. Handing a bad path to ExifInterface is riskier: a null path makes it throw an unchecked exception, where BitmapFactory merely gives null. I therefore return null as soon as the bounds pass has found no width, before anything tries to read Exif data. I also keep a null check after the real decode, since a file can have a readable header and still fail on its pixels.

Turning means a second bitmap, and for a moment both exist. In the 800x600 example that is two bitmaps of three million pixels each, against a single one of 750 thousand today. That is the price of meeting the requested width, and it falls only on files that need turning. I recycle the sideways bitmap right after the turn to keep the peak short. That is safe because a rotation of 90, 180 or 270 degrees always yields a new bitmap, so the returned one is never the recycled one. Right angles map pixel to pixel, so filtering stays off.

I leave the mirrored orientations alone. They are rare in camera files, and supporting them would mean flips combined with rotations for little gain; they go on giving the stored pixels. One thing still has to be checked: whether MyGalleryActivity already turns the bitmap it receives, because it would then turn it twice.

Tests should use small files with known pixels: one per rotation, checking both the dimensions and which corner a marked pixel lands in, since a turn the wrong way has the right size. Beyond that, I want the 800x600 case with a 90 degree tag pinned at 1500x2000, an untagged file unchanged at 1000x750, null for a missing file and for a null path, and a written copy that decodes upright and isn't turned again when it is fed back in.

@@ -1,13 +1,16 @@
 /*
  * Loads remote or local images into views through Picasso, with load_default as both the
  * placeholder and the error image. It also shrinks large photo files by powers of two while
- * decoding them, or before writing them out again.
+ * decoding them, or before writing them out again, and turns them upright by their Exif
+ * orientation.
  */
 package com.callatro.jyoo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Decodes the file halved as often as it stays at least width x height. Null when the file
-	 * can't be decoded.
+	 * Decodes the file halved as often as it stays at least width x height, and turns it upright
+	 * when its Exif orientation asks for a rotation. width and height apply to the upright
+	 * picture. Null when the file can't be decoded.
 	 */
 	public static Bitmap compressBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,20 +67,65 @@
 		// no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			// Not a readable image, so there is no orientation to look for either.
+			return null;
+		}
+		int rotation = readRotation(path);
+		// A quarter turn either way swaps the sides of the stored picture.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Example: a 4000x3000 file asked for 800x600 stops at sample 4, giving 1000x750, because
-		// sample 8 would give only 500 wide.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		// sample 8 would give only 500 wide. Tagged for 90 degrees, the same file is 3000x4000
+		// upright and stops at sample 2, giving 1500x2000.
+		while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// A real rotation always gives a new bitmap, so the sideways one can go at once.
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Clockwise degrees that bring the photo upright: 0, 90, 180 or 270. It is 0 when the file has
+	 * no readable orientation, and also for the mirrored orientations, which are not supported.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still be fine; show it as it is stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
 	 * Writes a down-sampled copy of src to dst (PNG for a .png name, JPEG otherwise) and deletes
-	 * src when deleteSrc is set. Nothing is written when src can't be decoded.
+	 * src when deleteSrc is set. Nothing is written when src can't be decoded. The copy is stored
+	 * upright and has no orientation tag, so viewers don't turn it again.
 	 */
 	public static void compressBitmap(String src, String dst, int width, int height, boolean deleteSrc) throws IOException {
 		Bitmap bitmap = compressBitmap(src, width, height);
